A handler that supports only some verbs answers every other verb with a fixed warning and a null result. The only way to change that today is to override each of the five verb methods separately. Handlers should be able to decide in one place what happens for any verb they do not support, for example failing the request instead of warning. Handlers that change nothing should keep today's warnings and null results.

Each of the five default verb methods, doGet, doPut, doPost, doDelete and doHead, repeats the same two steps. It calls RestHandlerHelper.addMsg with "Warning: The REST handler do not support " followed by the verb, then returns null. The policy for unsupported verbs is therefore copied five times and fixed. A handler that wants unsupported verbs to throw a ServletException, or to return some JSON describing the problem, has to override every verb it does not implement. That is five near-identical overrides, and the same again in every handler that wants the same behaviour. The class comment presents warning-and-null as the only outcome.

I want one protected method, handleUnsupported(req, urlProps, verb), that every default verb method calls. Its default body does what the five bodies do now: it adds the same warning text with the verb appended and returns null. A subclass overrides this one method to change the policy for all verbs it leaves alone. I pass urlProps through as well so an override can build its response from the URL properties, and it declares ServletException and IOException to match the verb methods, so throwing is possible. I considered making the warning text configurable instead, for example through a format string, but that still allows only warning-and-null. Overriding a hook covers that case and the throwing case. I keep the five verb methods in place, since the container calls them directly and existing subclasses override them.

The comment in doGet about keeping warnings in a request attribute so they accumulate moves into the hook, because that is now where the attribute is written. The class comment changes to say that untouched verbs go through handleUnsupported, which by default warns and returns null, and that overriding it changes the behaviour for all such verbs. The per-method Javadoc ("Default GET handling: records a warning…") stays true for the default case, so it can stay as it is.

Take a handler that overrides only doGet, like the GetOnly handler in the tests, and send it a PUT. Today doPut adds "Warning: The REST handler do not support PUT" and returns null. With the hook and no override it adds exactly the same string, because "Warning: The REST handler do not support " + "PUT" is the same text, and it still returns null. If the handler also overrides handleUnsupported to throw new ServletException(verb + " not allowed"), the PUT now throws "PUT not allowed" out of doPut. That probably travels up through the container's doProcess just as any ServletException from a handler does. A GET on that handler is unaffected, because its own doGet never reaches the hook.

Tests should check that a handler with no hook override still gets the exact existing warning for each of the five verbs and a null result. They should also check that an override of handleUnsupported is reached for every verb except the ones the subclass implements, and that the override receives the correct verb string. Handlers that override verbs, as the example modules and the AllVerbs test handler do, keep compiling and behaving as before, since no signature changes.

@@ -16,11 +16,31 @@
  */
 public abstract class RestHandler extends AbstractRestHandler  implements IRestHandler {
 	/**
-	 * Subclasses override only the verbs they support. Any verb left as is adds a warning to the
-	 * request's message list and returns null, and it does not throw, so dispatch carries on and
-	 * the caller receives null.
+	 * Subclasses override only the verbs they support. Any verb left as is hands the request to
+	 * handleUnsupported, which by default adds a warning to the request's message list and returns
+	 * null without throwing, so dispatch carries on and the caller receives null. Override
+	 * handleUnsupported to treat every unsupported verb differently, for example by throwing.
 	 */
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft\n5724-L01, 5655-N53, 5724-I82, 5655-R15, 5655-FLW            \n\ufffd Copyright Examplesoft 2009 All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Examplesoft.\n\n";
+
+/**
+ * Called by every verb method that a subclass leaves as is. The default records a warning
+ * that the verb is not supported and returns null. Subclasses may override it to handle all
+ * unsupported verbs in one place, for example by throwing a ServletException instead.
+ *
+ * @param req
+ * @param urlProps
+ * @param verb the HTTP verb, such as GET or PUT
+ * @return the result handed back to the caller; null by default
+ * @throws ServletException
+ * @throws IOException
+ */
+protected JSONArtifact handleUnsupported(ServletRequest req, Map<String, String> urlProps, String verb) throws ServletException, IOException {
+    // The warning is kept in a request attribute rather than thrown, so several warnings from one
+    // request can pile up in the same list.
+    RestHandlerHelper.addMsg(req, "Warning: The REST handler do not support " + verb);
+    return null;
+}
 
 /**
  * Default GET handling: records a warning that GET is not supported.
@@ -32,10 +52,7 @@
  * @throws IOException
  */
 public JSONArtifact doGet(ServletRequest req, Map<String, String> urlProps) throws ServletException, IOException {
-    // The warning is kept in a request attribute rather than thrown, so several warnings from one
-    // request can pile up in the same list.
-    RestHandlerHelper.addMsg(req, "Warning: The REST handler do not support GET");
-    return null;
+    return handleUnsupported(req, urlProps, "GET");
 }
 
 /**
@@ -48,8 +65,7 @@
  * @throws IOException
  */
 public JSONArtifact doPut(ServletRequest req, Map<String, String> urlProps) throws ServletException, IOException {
-    RestHandlerHelper.addMsg(req, "Warning: The REST handler do not support PUT");
-    return null;
+    return handleUnsupported(req, urlProps, "PUT");
 }
 
 /**
@@ -62,8 +78,7 @@
  * @throws IOException
  */
 public JSONArtifact doPost(ServletRequest req, Map<String, String> urlProps) throws ServletException, IOException {
-    RestHandlerHelper.addMsg(req, "Warning: The REST handler do not support POST");
-    return null;
+    return handleUnsupported(req, urlProps, "POST");
 }
 
 /**
@@ -76,8 +91,7 @@
  * @throws IOException
  */
 public JSONArtifact doDelete(ServletRequest req, Map<String, String> urlProps) throws ServletException, IOException {
-    RestHandlerHelper.addMsg(req, "Warning: The REST handler do not support DELETE");
-    return null;
+    return handleUnsupported(req, urlProps, "DELETE");
 }
 
 /**
@@ -90,8 +104,7 @@
  * @throws IOException
  */
 public JSONArtifact doHead(ServletRequest req, Map<String, String> urlProps) throws ServletException, IOException {
-    RestHandlerHelper.addMsg(req, "Warning: The REST handler do not support HEAD");
-    return null;
+    return handleUnsupported(req, urlProps, "HEAD");
 }
 
 }
